When loading usage data is cancelled, for example because a newer request replaces it, the chart treats the cancellation as a failed request and produces a server error state. Cancelling is not a server fault, and it should propagate as a cancellation without yielding any screen state. A load that runs out of time must still end in the server error state, and all other outcomes must stay as they are.

Mode 0 takes a Result and a usage level and picks a screen state. Without an exception it returns EmptyState or LoadedState. With one, it asks a single question, whether the throwable is an IOException, and everything else falls through to ServerErrorState, as the comment there says. CancellationException is a RuntimeException, not an IOException, so a Result that captured one lands in that last group. The effect is wrong twice: the screen may be told that the server failed when nobody wanted the answer any more, and the cancellation signal is swallowed, because an ordinary return value replaces it.

The cure is to test for cancellation before the IOException check and throw the same exception object again. CancellationException is unchecked, so invokeSuspend needs no new throws clause, and coroutine code above it sees the cancellation as it would have without the Result in between. Returning EmptyState instead would be another lie, since it stands for a successful load with no data. Returning null is worse: PremiseFlow uses this loader as a function from a Result and a UsageLevel to a ChartState, so it has no reason to expect null. Filtering where the Result is created is conceivable, but this is the place that decides what each throwable means, so the distinction belongs here.

One subtype needs care. TimeoutCancellationException extends CancellationException, yet it usually means that the load overran a limit while the screen is still waiting. Rethrowing it would probably end the flow quietly and leave the user with no error at all. I therefore keep it out of the cancellation test, and it goes on to ServerErrorState as it does today. It cannot become ConnectivityErrorState without inventing an IOException, because that state is built from one. The pair of type checks goes into a small private helper, where the reason for the exception can be written down once.

Take a Result failed with new CancellationException("replaced"). Under the present lines exceptionOrNull is non-null and not an IOException, so the outcome is a ServerErrorState carrying that exception. Under the new lines the helper answers true and the same object is thrown. Take a Result failed with a SocketTimeoutException instead: it is an IOException and no CancellationException, so it gives ConnectivityErrorState both before and after. The comments that describe the mapping have to mention the new outcome as well, or they become false.

A test should pin down that a cancelled Result makes the call throw the identical instance, and that a timeout obtained from withTimeout still yields ServerErrorState. Beside those, a plain IOException, an IllegalStateException, a null value and a real value should each keep their present state. What still has to be checked is whether some loading code reports an ordinary failure as a CancellationException; such a case would now end the collecting flow instead of showing an error, though that would be a misuse to mend at its source.

@@ -3,7 +3,8 @@
  * Mode 1 is the combine transform in UsageStore: it takes the latest premise request pair and time
  * selection and returns a flow built by PremiseFlow. Mode 0 takes a Result and a usage level and
  * turns them into a screen state. Each invoke builds a fresh instance holding that call's
- * arguments and runs it at once, and neither mode suspends.
+ * arguments and runs it at once, and neither mode suspends. A cancelled load has no screen state:
+ * mode 0 rethrows the cancellation instead of returning.
  */
 package app.chart;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PremiseLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -84,6 +87,16 @@
         }
     }
 
+    /**
+     * Tells a cancelled load from a failed one. A timeout is a CancellationException too, but it
+     * means that the load took too long while the screen still waits for it, so it counts as a
+     * failure.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException
+                && !(throwable instanceof TimeoutCancellationException);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.caseIndex;
@@ -100,11 +113,16 @@
                 TimeSelection state = (TimeSelection) captured;
                 Throwable exceptionOrNull = ComposeJava.resultExceptionOrNull(this.firstArg);
                 // Success with null gives EmptyState and success with data gives LoadedState; an
-                // IOException gives ConnectivityErrorState and any other throwable gives
-                // ServerErrorState.
+                // IOException gives ConnectivityErrorState and any other failure, a timeout
+                // included, gives ServerErrorState. A cancellation gives no state.
                 if (exceptionOrNull == null) {
                     DataHolder usageValueData = (DataHolder) value;
                     return usageValueData == null ? new EmptyState(state, level) : new LoadedState(state, level, usageValueData);
+                }
+                // The Result caught the cancellation on its way up; throwing the same instance
+                // lets it go on to the coroutines above.
+                if (isCancellation(exceptionOrNull)) {
+                    throw (CancellationException) exceptionOrNull;
                 }
                 if (exceptionOrNull instanceof IOException) {
                     return new ConnectivityErrorState(state, level, (IOException) exceptionOrNull);
